The view option command asks the user a question even when it cannot use the answer. With no file open the option dialog still appears, and the choice is then silently thrown away. A result that is neither 0 nor a real choice, such as a dialog closed without picking anything, currently counts as "enable" and switches the option on.

The command should only ask when a file is open. A dismissed dialog should leave the option, the message and the display exactly as they were. The flow should be split into clear steps so each rule can be checked on its own.

Today `applyViewOption` first checks that `currentCommand` is null and that `Viewer.isProcessing()` is false. It then casts `flag` to `SwingGUI` and calls `showOptionDialog(250)`. It turns the returned int into a boolean with `val != 0`. Only after that does it check `currentGUI.getSelectedFile()`. If a file is selected, it shows a message looked up through `TextLookup.getMessage(STRINGS[1])`, sets the option on both `ViewerState` and `Viewer`, and calls `flag.refreshDisplay()` inside a try/catch that prints to standard error.

The first problem is the order of those checks. The file-open test comes after the dialog, so with no file open the user is shown a modal question and the answer is dropped. The comment inside the method even records this: the dialog is still shown, but nothing is applied. Nothing in the method needs the dialog result to decide whether a file is open. The test can move in front of the dialog at no cost, and the user is no longer asked something that has no effect.

The second problem is the mapping `val != 0`. The comment says any result other than 0 enables the option. That includes negative values. A Swing option dialog probably returns a negative value, typically -1, when the window is closed without a button being pressed. Under the present lines that case turns the option on, shows the confirmation message and refreshes the display. Closing a dialog means "I don't want to decide now". It should not be read as "yes".

Take two examples. With a file open and a result of 1, the present code gives `viewOption` true, shows the message, sets true on both objects and refreshes. The new code does the same. With a file open and a result of -1, the present code also gives true and does all of that. The new code maps -1 to "no choice", returns before the message, and leaves `ViewerState`, `Viewer` and the display untouched. A result of 0 gives false in both versions. With no file open, the present code shows the dialog and then does nothing. The new code does nothing and shows no dialog.

I want the mapping itself pinned down separately from the Swing call, so I am pulling it into a small package-private static method. It takes the raw int and returns a `Boolean`: null for a negative result, otherwise `val != 0`. Returning a nullable `Boolean` is the simplest way to carry three outcomes (off, on, no choice) without a new enum just for this. Package-private visibility lets a test in the same package check the three cases without building a Swing window.

The rest of the method becomes a short sequence of steps. First it checks whether the command may run at all. Then it checks whether a file is open, asks, and finally applies and refreshes. The guard keeps exactly the present condition: `currentCommand == null && !Viewer.isProcessing()`. I am only inverting it into an early return, so the behaviour while processing or while another command is active stays as it is. I also keep the order of the checks: the processing test runs before anything touches `currentGUI`, as it does now.

The dialog id 250 moves into a named constant next to `STRINGS`. It is a magic number that otherwise only makes sense to someone who already knows the dialog table. Giving it a name does not change the value passed to `showOptionDialog`, so whatever `SwingGUI` does with it stays the same.

Applying the choice keeps its current order exactly: the message from `STRINGS[1]` first, then `state.setViewOption`, then `currentGUI.setViewOption`. The comment about keeping the two in step goes with that code. The refresh moves into its own helper with the same try/catch. It still prints `STRINGS[2] + e + STRINGS[0]` and then the stack trace, and it still leaves the option applied if the refresh fails. The string table and the code that fills it stay untouched. The helpers only index into `STRINGS` exactly as the method does today.

One alternative is to keep a single method and just move the `getSelectedFile()` block around the dialog. That fixes the wasted dialog, but it leaves the negative-result case buried in an inline expression, and the only test possible would drive the whole Swing flow. Another alternative is to check the result against a specific closed value. I don't want to depend on one constant from `SwingGUI` that I have not confirmed. "Negative means no choice" covers the usual closed or cancelled value and keeps every non-negative answer exactly as before.

The cast to `SwingGUI` stays as it is. The javadoc says a non-`SwingGUI` window makes the cast throw `ClassCastException`. That is still true, but it now only happens once the guard passes and a file is open. So I am updating that comment to say when the cast is reached, rather than leaving it implying the cast happens on every unguarded call. I also have to fix the file header comment and the class javadoc. The header describes the dialog as shown whether or not a file is open, which would be false after this change, and neither of them says anything about a dismissed dialog.

Edge cases. If `getSelectedFile()` returns null, nothing is shown and the `flag` cast is never reached, so a non-Swing window with no file open no longer throws. That is a side effect of the reordering, and it can only remove exceptions, never add them. If the dialog returns a large positive number, it still enables the option, as before. If the result is exactly 0, the option is explicitly turned off and the message is shown, as before. No new exceptions escape, and the refresh failure path is unchanged.

For callers, the public signature of `applyViewOption` stays identical: same name, parameters and void return. Existing call sites compile and behave the same whenever a file is open and the user picks a button. Two differences are visible: no dialog appears when no file is open, and closing the dialog no longer enables the option or shows the message. Both are what the task asks for.

A test should pin the mapping directly: -1 gives null, 0 gives false, 1 gives true, and some larger value such as 2 gives true. At the integration level, a test should check that with no selected file the dialog is never requested. It should also check that a null mapping leaves the option setters uncalled. Most of that needs stand-in windows, which the existing test setup probably provides, though I still have to check.

The new method is named after what it answers, and the helpers are private, so nothing outside gains a new dependency apart from the package-private mapping meant for tests. The public surface stays the same. The file's own style is kept: four-space indentation, `//` comments above steps, the fully qualified `SwingGUI` cast and the existing error printing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a view option through a SwingGUI dialog and turns the answer into a boolean.
- * When a file is open, it shows a message, applies the option to both ViewerState and the Viewer,
- * and refreshes the display. The call is ignored while the Viewer is processing or when
+ * The dialog is only shown when a file is open, and a dialog dismissed without a choice leaves the
+ * option as it was. Otherwise it shows a message, applies the option to both ViewerState and the
+ * Viewer, and refreshes the display. The call is ignored while the Viewer is processing or when
  * currentCommand is non-null.
  */
 package org.jpedal.examples.viewer.commands;
@@ -12,7 +13,8 @@
 import org.jpedal.utils.TextLookup;
 
 /**
- * Applies the view option chosen by the user
+ * Applies the view option chosen by the user. The user is only asked when a file is open, and a
+ * dismissed dialog changes nothing.
  */
 public class ViewOptionCommand{
 
@@ -21,6 +23,11 @@
      * after the exception text in the error output.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Id passed to the SwingGUI option dialog that asks for the view option.
+     */
+    private static final int VIEW_OPTION_DIALOG = 250;
 
     // decodes the string table
     static {
@@ -109,37 +116,80 @@
 
     /**
      * flag must be a SwingGUI for the option dialog cast inside; any other AppWindow makes the
-     * cast throw ClassCastException.
+     * cast throw ClassCastException once the call is not ignored and a file is open.
      */
     public static void applyViewOption(Object[] currentCommand, AppWindow flag, Viewer currentGUI, ViewerState state) {
 
         //test if user clicked
-        if(((currentCommand)==null) && (!Viewer.isProcessing())){
+        if (!canRun(currentCommand)) {
+            return;
+        }
 
-            //get user choice
-            int val=((org.jpedal.examples.viewer.gui.SwingGUI) flag).showOptionDialog(250);
-            // Any dialog result other than 0 enables the option, for example 1 gives true and 0
-            // gives false.
-            boolean viewOption = val!= 0;
+        //make sure a page is open before asking, otherwise the answer could not be used
+        if (currentGUI.getSelectedFile() == null) {
+            return;
+        }
 
-            //make sure a page is open and repaint
-            if (currentGUI.getSelectedFile() !=null) {
-                // The dialog is still shown when no file is open, but its answer is then discarded
-                // and nothing is applied.
-                flag.showMessageDialog(TextLookup.getMessage(STRINGS[1]));
-                // ViewerState and the Viewer receive the same value, so the two stay in step.
-                state.setViewOption(viewOption);
-                currentGUI.setViewOption(viewOption);
-                // A refresh failure is printed to standard error with its stack trace, and the
-                // option stays applied.
-                try {
-                    flag.refreshDisplay();
+        //get user choice, null if the dialog was dismissed without one
+        Boolean viewOption = askViewOption(flag);
+        if (viewOption == null) {
+            return;
+        }
 
-                } catch (Exception e) {
-                    System.err.println(STRINGS[2] + e + STRINGS[0]);
-                    e.printStackTrace();
-                }
-            }
+        applyChoice(viewOption, flag, currentGUI, state);
+
+        //repaint
+        refreshDisplay(flag);
+    }
+
+    /**
+     * Returns true when no command is pending and the Viewer is not processing.
+     */
+    private static boolean canRun(Object[] currentCommand) {
+        return currentCommand == null && !Viewer.isProcessing();
+    }
+
+    /**
+     * Shows the option dialog and maps its result through toViewOption.
+     */
+    private static Boolean askViewOption(AppWindow flag) {
+        int val = ((org.jpedal.examples.viewer.gui.SwingGUI) flag).showOptionDialog(VIEW_OPTION_DIALOG);
+        return toViewOption(val);
+    }
+
+    /**
+     * Maps a dialog result to the view option. A negative result, such as the one a dialog gives
+     * when it is closed without a choice, gives null so nothing is applied. Any other result than 0
+     * enables the option, for example 1 gives true and 0 gives false.
+     */
+    static Boolean toViewOption(int val) {
+        if (val < 0) {
+            return null;
+        }
+        return Boolean.valueOf(val != 0);
+    }
+
+    /**
+     * Shows the message and applies the option to ViewerState and the Viewer.
+     */
+    private static void applyChoice(boolean viewOption, AppWindow flag, Viewer currentGUI, ViewerState state) {
+        flag.showMessageDialog(TextLookup.getMessage(STRINGS[1]));
+        // ViewerState and the Viewer receive the same value, so the two stay in step.
+        state.setViewOption(viewOption);
+        currentGUI.setViewOption(viewOption);
+    }
+
+    /**
+     * A refresh failure is printed to standard error with its stack trace, and the option stays
+     * applied.
+     */
+    private static void refreshDisplay(AppWindow flag) {
+        try {
+            flag.refreshDisplay();
+
+        } catch (Exception e) {
+            System.err.println(STRINGS[2] + e + STRINGS[0]);
+            e.printStackTrace();
         }
     }
 }
